The order list can show the wrong rows when it is reloaded while an earlier request is still running. A return from the charging screens, an ODER_SHOW event or the first load resets the list to page 1 at once, even while a load-more is in flight. An answer that comes back later is then treated as the first page, so rows are replaced, duplicated or shown out of order. An answer must always be applied to the page that was actually requested, and a reload must always end with a clean first page.

The fragment keeps one page counter, `page`, that means "next page to request". `refreshData` reads it when the request goes out, and `onListSuccess`, `codeError` and `onNetError` read it again when the answer comes back. The answer handlers assume that `page` still holds the value the request was sent with. `page == 1` decides whether the list is cleared and whether an empty view is shown.

Four places break that assumption. `firstLoad`, the refresh listener, `onActivityResult` for `IntentContans.ODERLIST` and the `ODER_SHOW` subscriber all set `page = 1` and call `refreshData` straight away. None of them checks whether a request is already out. The presenter answers through a bare `List<MyOderModel>` with no page attached, so nothing ties an answer to its request.

Take one example. A full first page has loaded, so `page` is 2 and load-more is on. The user scrolls and load-more sends a request for page 2. Before it answers, the user comes back from `StartChargingActivity`, or an `ODER_SHOW` event arrives. `page` becomes 1 and a page-1 request goes out. Now suppose the page-2 answer lands first and is a full page. `onListSuccess` sees `page == 1`, clears `data`, advances `page` to 2 and shows the second page's rows as if they were the top of the list. Then the page-1 answer lands. `page` is 2, so nothing is cleared and the first page is appended after the second. The user sees the newest orders at the bottom, `page` is 3, and the next load-more asks for a page that repeats rows.

A second case is quieter. If the late page-2 answer is short, it is appended, then cleared and re-added because `page == 1`. The list shows only page-2 rows under a no-more footer. Load-more is switched off even though the real first page may still be on its way. The error handlers have the same flaw: a late `codeError` from the abandoned load-more sees `page == 1` and may show the failure view or a toast that belongs to no current request.

The cause is that the handlers cannot tell which request an answer belongs to. One fix would be to tag each request with the page, or with a serial number, and have the presenter pass it back. That changes `RechargeRecordPresenter` and the `RechargeRecordView` callbacks, which are shared beyond this fragment. It would also still leave two live requests racing over `data`. The fix I want stays inside this fragment: allow at most one request in flight. Every request gets exactly one answer through one of the three callbacks, so with a single request outstanding, the next answer is its answer, and `page` can be trusted when it arrives.

To do that I track two flags. `isLoading` is set in `refreshData` just before `requestList` and cleared when any answer arrives. `reloadPending` records that a page-1 reload was asked for while something was in flight. All four reset paths go through one `reload()` helper. If nothing is loading, it sets `page = 1` and calls `refreshData` as today. If something is loading, it only sets `reloadPending` and leaves `page` alone, so the in-flight answer is still read against the page it asked for.

Each of the three answer handlers starts with a shared `acceptResponse()` check. It clears `isLoading`. If no reload is pending, it returns true and the handler runs unchanged. If a reload is pending, it clears the flag, sets `page = 1`, sends the page-1 request and returns false. The handler then returns before touching `data`, the footer, the empty view, the load-more switch or the toast.

Why drop the stale answer instead of applying it first? Applying a load-more answer and then discarding it on the page-1 answer would flash rows the user is about to lose. For a refresh, the page-1 answer replaces everything anyway. Dropping it is simpler and shows nothing wrong.

Load-more needs its own guard. SmartRefreshLayout will not start a load-more while one is running. But a reload started by an event or an activity result does not go through the layout, so the user can still pull up while that request is out. If `onLoadmore` sent a request then, two requests would be live again. So `onLoadmore` returns early while `isLoading` is set. Its indicator does not hang: `refreshOrLoadFinish` stops both the refresh and the load-more indicator, and it runs when the in-flight answer is accepted. When an answer is dropped, the indicators keep spinning only until the replacement page-1 request answers. That matches what the user asked for.

Pull-to-refresh while a request is out now waits for that answer and then asks for page 1. The refresh indicator stays up until the page-1 answer, which is the honest signal. A refresh with nothing in flight behaves exactly as before. So do the first load, the activity result and the event when the fragment is idle. Nothing a caller notices changes in the single-request case. `newInstance("")` from the order tab still gives the same fragment with the same arguments.

Lifecycle is the remaining edge. The presenter is built with `provider`, so requests are probably bound to the fragment's lifecycle and may be cancelled when the view is torn down. A cancelled request never answers, and `isLoading` would stay true into the next view, blocking every load. So `onDestroyView` clears both flags next to the EventBus unregistration. If an old answer does arrive after that, it is handled as it would be today. That is no worse than the current code, and it is far better than a list that never loads again.

The comments need to follow. The class header says the counter is reset on the four triggers. That is still true, but it now also has to say that only one request is in flight and that a reset during a request is held back. The `page` field comment gains the promise that it does not move while a request is out. The `refreshData` comment said callers set `page` before calling; now it reads `page` as left by `reload` or by the last accepted answer. The `onListSuccess` note that indicators stop "before anything else" is no longer exact, because the stale check comes first.

Replaying the first example with the new lines: load-more sends page 2 and `isLoading` is true. The `ODER_SHOW` event calls `reload`, which only sets `reloadPending`, so `page` stays 2. The page-2 answer arrives and `acceptResponse` drops it. It sets `page = 1` and sends page 1. That answer arrives with `page == 1`, so `data` is cleared and filled with the first page, and `page` becomes 2 only if the page is full. The list shows exactly the first page, and the next load-more asks for page 2.

A test should use a fake presenter that records requests and lets answers be fed back by hand. Start a load-more, fire `ODER_SHOW`, and answer the first request with a full page. The rows must be untouched, and a second request for page 1 must be recorded. Then answer that one and check that `data` equals it. Feed a `codeError` to the first request instead and check that no toast or failure view appears. Also check that `onLoadmore` during an in-flight reload records no request, and that after `onDestroyView` a fresh `firstLoad` sends a request again.

@@ -2,9 +2,12 @@
  * Shows a paged list of MyOderModel records for the type string kept in the fragment arguments.
  * Each load goes through refreshData to RechargeRecordPresenter.requestList(page, type), and the
  * presenter answers through onListSuccess, codeError or onNetError, which update the shared data
- * list, the page counter and the refresh layout. The page counter is reset to 1 on first load,
- * pull-to-refresh, return from a screen opened for result and an ODER_SHOW event, and it advances
- * only after a full page. Tapping a row opens a screen chosen by the record's pay type, refund
+ * list, the page counter and the refresh layout. At most one request is in flight at a time, so
+ * each answer is read against the page it asked for. The page counter is reset to 1 on first
+ * load, pull-to-refresh, return from a screen opened for result and an ODER_SHOW event; a reset
+ * that comes while a request is in flight is held back, the answer to that request is dropped and
+ * page 1 is requested as soon as it lands. The counter advances only after a full page. Tapping a
+ * row opens a screen chosen by the record's pay type, refund
  * status and status. EventBus registration in initView is paired with unregistration in
  * onDestroyView.
  */
@@ -65,9 +68,19 @@
     SmartRefreshLayout refreshLayout;
     /**
      * Next page to request, where 1 means the first page; it moves on only after a full page
-     * arrives.
+     * arrives, and it is not changed from outside the answer handlers while a request is in flight.
      */
     private int page = 1;
+    /**
+     * True from the moment refreshData asks the presenter for a page until the answer arrives in
+     * onListSuccess, codeError or onNetError.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a reload of page 1 is asked for while another request is in flight. The answer to
+     * that request is then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending = false;
     private String type;
     private Intent intent;
 
@@ -110,17 +123,21 @@
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         rcOder.setAdapter(adapter);
         // Load-more requests the current page, which was already advanced after the last full
-        // page, while refresh first resets to page 1.
+        // page, while refresh asks for page 1 through reload.
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // A request already in flight stops this indicator when its answer arrives, and a
+                // second request now would race it over the list and the page counter.
+                if (isLoading) {
+                    return;
+                }
                 refreshData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                refreshData();
+                reload();
             }
         });
         adapter.setOnItemClickListener(this);
@@ -133,13 +150,16 @@
 
     @Override
     protected void firstLoad() {
-        page = 1;
-        refreshData();
+        reload();
     }
 
     @Override
     public void onListSuccess(List<MyOderModel> morders) {
-        // Both indicators are stopped before anything else, whatever the response holds.
+        // An answer overtaken by a reload is dropped before it can touch the list or the page.
+        if (!acceptResponse()) {
+            return;
+        }
+        // Both indicators are stopped before the list is touched, whatever the response holds.
         refreshOrLoadFinish();
         // The old no-more footer is dropped here and re-added below only when the list has ended.
         adapter.removeAllFooterView();
@@ -182,6 +202,10 @@
 
     @Override
     public void codeError(String msg) {
+        // A failure of a request overtaken by a reload shows neither a toast nor a failure view.
+        if (!acceptResponse()) {
+            return;
+        }
         refreshOrLoadFinish();
         // The failure view appears only when the first page has no rows; otherwise the existing
         // rows stay and only the message is shown.
@@ -197,6 +221,9 @@
 
     @Override
     public void onNetError(Throwable e) {
+        if (!acceptResponse()) {
+            return;
+        }
         refreshOrLoadFinish();
         // Same handling as codeError, except that no message is shown when rows already exist.
         if (page == 1 && data.size() == 0) {
@@ -209,8 +236,39 @@
 
 
     private void refreshData() {
-        // Page and type are read at call time, so each caller sets page before calling this.
+        // Page and type are read at call time; page then stays as it is until the answer arrives,
+        // so the answer handlers see the page that was asked for.
+        isLoading = true;
         mPresenter.requestList(page,type);
+    }
+
+    /**
+     * Asks for page 1 again. If a request is still in flight, the reset waits for its answer, so
+     * that answer is never taken for page 1.
+     */
+    private void reload() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        page = 1;
+        refreshData();
+    }
+
+    /**
+     * Called first by every answer handler. Marks the request as finished and returns whether its
+     * answer should be applied; when a reload was held back meanwhile, the answer is dropped and
+     * page 1 is requested instead.
+     */
+    private boolean acceptResponse() {
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            page = 1;
+            refreshData();
+            return false;
+        }
+        return true;
     }
 
     public void setLoadMore(boolean isLoadMore) {
@@ -274,8 +332,7 @@
         // Any result code, including a cancel, reloads page 1 for the three screens opened for
         // result; the data parameter here shadows the list field.
         if(requestCode==IntentContans.ODERLIST){
-            page=1;
-            refreshData();
+            reload();
         }
     }
 
@@ -284,8 +341,7 @@
         // Only ODER_SHOW reloads the list, and ThreadMode.MAIN delivers the event on the main
         // thread, where the adapter may be updated.
         if(event.getCode()== EventCode.ODER_SHOW){
-            page = 1;
-            refreshData();
+            reload();
         }
     }
 
@@ -295,5 +351,9 @@
         // Paired with the registration in initView, so each recreated view registers once and
         // unregisters once.
         EventBusUtil.unregister(this);
+        // A request cut short with the view may never answer, so the flags are cleared here and
+        // the next view starts with nothing in flight.
+        isLoading = false;
+        reloadPending = false;
     }
 }
